The validity check in ConfiguredSensor is harder to read than the rule it enforces. Each typed branch threads its answer through a shared flag that starts out false and is switched on from inside nested conditions. The gear branch mixes that flag into a conditional that can only repeat its own test. A reader has to trace mutable state to learn what makes a reading valid. Please have every sensor type state its rule directly, with no shared state. Results must stay identical for every type, including missing values and readings of the wrong class.

The rule in isValid is a plain conjunction: the parent accepts the sensor, the stored value is not null, and the matching unit formatter accepts the number. The code does not say it that way. It declares z as false before the switch, then in most typed branches tests the first two conditions in an outer if, the formatter in an inner if, sets z to true at the centre and finally returns z. Seven branches carry that same shape, so the one line of the nesting that differs between them, the formatter call, sits buried in scaffolding.

The gear branch is the oddest. It already has the whole condition in one expression, but finishes with a conditional that yields true or z. Nothing has assigned z by that point, so it is always false there and the conditional just restates its test. To be sure of that, a reader must go back to the declaration and check that no earlier case falls through after setting it. The local i is similar noise: it copies this.type and is used only as the switch subject.

I want each branch to return its condition directly, joined with &&. Once that is done nothing reads z, so the declaration goes, and the switch can take this.type itself. The cast into number stays as a separate local, because it documents the box type each branch expects and keeps the return line readable.

I considered pulling the common part out further. Testing the parent once before the switch and leaving early looks tempting, but it would change behaviour in a corner: today the cast to Integer, Float or Long happens before super.isValid() is asked, so a value of the wrong class throws ClassCastException even when the parent would say no. Leaving early would hide that. A shared helper does not pay off either, since the branches differ in box type, unboxing call and formatter, and passing all of that in would be longer than the condition it replaces.

The order of evaluation needs care, and && gives exactly what the nesting gives. The parent is asked first, the null test comes second, and the formatter is reached only when both hold. So number.intValue(), floatValue() and longValue() are still never called on null, and no formatter is consulted for a reading the parent has rejected. The cast to UnitSteps in the steps branch also stays behind those two tests, so it is evaluated under the same circumstances as now.

Take gear, type 3, with the parent accepting. A value of -1 currently fails number.intValue() >= 0 and the conditional falls to z, which is false; with the direct return the comparison itself gives false. A value of 0 passes the comparison and gives true both ways. For cadence, type 2, a null value currently skips the outer if and returns the untouched z, false; in the new form the null test stops the expression at false. With an Integer 80 the answer is whatever getCadenceUnits().isValid(80) says, before and after.

Callers should notice nothing. CscSensor, for one, combines the isValid() results of its wheel speed and crank cadence sensors to decide whether data is available, and it keeps getting the same booleans. BicycleBatterySensor extends this class, so the method has to keep its signature and remain overridable, which it does. The comments inside the method describe the three requirements, the gear bound and the Long used for steps; all of them remain true, and the first now matches the shape of the code beneath it.

A test worth having would pin each typed branch at its edges: a null value gives false, a parent that refuses gives false even for a sensible number, and a number the formatter rejects gives false while one it accepts gives true. For gear it should check -1 and 0 specifically. One more case should store a value of the wrong class, such as a Float under type 2, and expect ClassCastException, because that is the behaviour a later attempt to share more of this method would most easily lose.

@@ -231,86 +231,49 @@
         // Each typed branch needs three things to pass: the parent's check, a non-null value, and
         // the unit formatter's own range check. The value is cast to the box type the branch
         // expects.
-        int i = this.type;
-        boolean z = false;
-        switch (i) {
+        switch (this.type) {
             case 2:
                 {
                     Integer number = (Integer) this.value;
-                    if (super.isValid() && number != null) {
-                        if (FormatUtils.getCadenceUnits().isValid(number.intValue())) {
-                            z = true;
-                        }
-                    }
-                    return z;
+                    return super.isValid() && number != null && FormatUtils.getCadenceUnits().isValid(number.intValue());
                 }
             case 3:
                 {
                     Integer number = (Integer) this.value;
                     // Gear only needs a non-negative number, so 0 passes and -1 fails.
-                    return super.isValid() && number != null && number.intValue() >= 0 ? true : z;
+                    return super.isValid() && number != null && number.intValue() >= 0;
                 }
             case 4:
                 {
                     Integer number = (Integer) this.value;
-                    if (super.isValid() && number != null) {
-                        if (FormatUtils.getHeartRateUnits().isValid(number.intValue())) {
-                            z = true;
-                        }
-                    }
-                    return z;
-                }
-            case 5:
-                {
-                    Float number = (Float) this.value;
-                    if (super.isValid() && number != null) {
-                        if (FormatUtils.getHumidityUnits().isValid(number.floatValue())) {
-                            z = true;
-                        }
-                    }
-                    return z;
-                }
-            case 6:
-                {
-                    Float number = (Float) this.value;
-                    if (super.isValid() && number != null) {
-                        if (FormatUtils.getLengthUnits().isValid(number.floatValue())) {
-                            z = true;
-                        }
-                    }
-                    return z;
+                    return super.isValid() && number != null && FormatUtils.getHeartRateUnits().isValid(number.intValue());
+                }
+            case 5:
+                {
+                    Float number = (Float) this.value;
+                    return super.isValid() && number != null && FormatUtils.getHumidityUnits().isValid(number.floatValue());
+                }
+            case 6:
+                {
+                    Float number = (Float) this.value;
+                    return super.isValid() && number != null && FormatUtils.getLengthUnits().isValid(number.floatValue());
                 }
             case 7:
                 {
                     Float number = (Float) this.value;
-                    if (super.isValid() && number != null) {
-                        if (FormatUtils.getSpeedUnits().isValid(number.floatValue())) {
-                            z = true;
-                        }
-                    }
-                    return z;
+                    return super.isValid() && number != null && FormatUtils.getSpeedUnits().isValid(number.floatValue());
                 }
             case 8:
                 {
                     // Steps are held as a Long, unlike the Integer and Float types in the other
                     // branches.
                     Long number = (Long) this.value;
-                    if (super.isValid() && number != null) {
-                        if (((UnitSteps) FormatUtils.getStepUnits()).isValid(number.longValue())) {
-                            z = true;
-                        }
-                    }
-                    return z;
-                }
-            case 9:
-                {
-                    Float number = (Float) this.value;
-                    if (super.isValid() && number != null) {
-                        if (FormatUtils.getTemperatureUnits().isValid(number.floatValue())) {
-                            z = true;
-                        }
-                    }
-                    return z;
+                    return super.isValid() && number != null && ((UnitSteps) FormatUtils.getStepUnits()).isValid(number.longValue());
+                }
+            case 9:
+                {
+                    Float number = (Float) this.value;
+                    return super.isValid() && number != null && FormatUtils.getTemperatureUnits().isValid(number.floatValue());
                 }
             default:
                 // Type 10 and unlisted types rely on the parent's check alone.
